The image request builder has fields for a circular crop, a url-based cache key, a sample size, a placeholder resource and a thumbnail url, and build() copies all of them into the request. But nothing can set them, so every request built today is non-circular, has no cache key, a sample size of 0, no placeholder and no thumbnail. Callers should be able to set each of these options. Because one builder is reused across list items, callers also need a way to clear these options between items without touching the sizes, resource ids or image view.

The builder keeps its state in private fields and exposes setters for only some of them: loading resource, width, height, default image resource and image view. The remaining five fields, `circular`, `useCacheKey`, `sampleSize`, `placeholderResId` and `thumbnailUrl`, have no setter and no other writer. build() still copies them into the request: `setCircular`, `setCacheKey` when `useCacheKey` is true, `setSampleSize`, `setPlaceholderResId` and `setThumbnailUrl`. With nothing assigning them, those calls always pass Java's field defaults, which are false, false, 0, 0 and null. Half of build() is therefore dead configuration. The request supports these options, but the builder, which is the only way callers get a request, cannot turn them on.

The fix rests on this class's own job. It collects request settings and hands them over, so each option it already forwards needs a way in. I'm adding one setter per field, in the same `public final void setX(...)` shape as the existing ones. That keeps the mutable, reusable style the header comment describes. I don't want a fluent chain or a second build overload that takes the options as arguments. The first would change the return type convention every other setter follows. The second would split the settings between builder state and call arguments, and the url and the loaded flag are the only values meant to come from the call.

Each setter's value matters in a concrete way. `setUseCacheKey(true)` makes build() call `request.setCacheKey(url)` with the url passed to build(). The existing comment above that branch already says that without the flag the cache key stays null, and that remains true. `setCircular` feeds `request.setCircular` directly. `setPlaceholderResId` and `setThumbnailUrl` pass through untouched. A null thumbnail url means no thumbnail, which matches the default a fresh builder already has.

The sample size gets one check. A negative value can never be a valid sample size, and 0 is already the value every request gets today, so 0 has to keep working as "nothing chosen". The setter throws IllegalArgumentException for values below 0 and stores anything else. I check at the setter rather than in build(), so the mistake shows up where it is made and not later, when an adapter is binding a row. I don't enforce powers of two. Whatever decodes the image probably deals with other values itself, and I would rather not guess at its rules here. A short comment on the field records that 0 means unchosen and is passed on unchanged.

Reuse is the edge case that comes with these setters. The program creates one builder in the list adapter with `ImageRequestBuilder.create()`, sets resource ids and the image view on it, and calls `build(urlStr, cropSquare)` repeatedly on the same instance. The header comment states that build() resets nothing. That is harmless today because nothing optional can be set. Once a caller can give one row a thumbnail url or a circular crop, those values would silently carry over to every later row built from the same builder. So I'm adding a method that puts the five optional fields back to false, false, 0, 0 and null. It deliberately leaves width, height, `loadingResId`, `defaultImageResId` and `imageView` alone, because the adapter sets those once and expects them to persist. I'm not making build() reset anything automatically. That would change the documented reuse behaviour and would clear options a caller means to apply to every row.

Example one: a builder with width 100, height 100 and a loading resource. Under the present lines, build("a.jpg", false) yields a request with circular false, no cache key, sample size 0, placeholder 0 and thumbnail null, and nothing the caller does can change that. Under the new lines, after setCircular(true), setUseCacheKey(true) and setSampleSize(2), the same call yields circular true, cache key "a.jpg" and sample size 2, with placeholder and thumbnail still at 0 and null. Calling build("b.jpg", true) next without a reset gives circular true, cache key "b.jpg" and sample size 2. After the reset it again gives the all-default request, with width, height and the loading resource still in place.

Example two: setSampleSize(-1) throws IllegalArgumentException with the value in the message, and the stored sample size keeps its previous value. setSampleSize(0) is accepted and behaves exactly as today.

Nothing existing changes for current callers. They never call the new methods, so the five fields keep their defaults and build() produces exactly the requests it does now. The required-field check, its exception text and the order of the setter calls in build() all stay as they are. I'm updating the header comment to list the optional settings and the reset method, and to say what the reset leaves alone. I'm also putting a comment in build() next to the optional copies, reminding readers that these values carry over between builds unless they are cleared.

A test should pin down several things. A fresh builder still produces the all-default optional values. Each setter's value reaches the matching request property. The cache key equals the url given to build() only when the flag is on. A negative sample size is rejected while 0 is accepted. The reset restores all five optional fields and leaves the sizes, resource ids and image view as they were, so a following build() still passes the required-field check.

@@ -3,7 +3,9 @@
  * Instances come only from create(), because the constructor is private. build() checks the
  * required sizes and resource id, then passes the fixed values to the ImageRequest constructor and
  * copies the optional ones through its setters. A builder can be reused: build() does not reset
- * any field.
+ * any field. The optional settings (circular, cache key, sample size, placeholder and thumbnail)
+ * each have a setter here and are cleared together by resetOptions(), which leaves the required
+ * sizes, the resource ids and the image view alone.
  */
 package com.calvatix.helper.filemanager.image;
 
@@ -23,6 +25,7 @@
     private boolean useCacheKey;
     private boolean circular;
 
+    // 0 means no sample size was chosen and is passed to the request unchanged
     private int sampleSize;
     private int placeholderResId;
     private String thumbnailUrl;
@@ -50,12 +53,44 @@
         this.height = height;
     }
 
+    public final void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
+    /**
+     * When true, build() uses the request url as the cache key of the request.
+     */
+    public final void setUseCacheKey(boolean useCacheKey) {
+        this.useCacheKey = useCacheKey;
+    }
+
     /**
      * Takes no argument and always stores the same drawable id; if it is never called,
      * defaultImageResId stays 0 and build() does not reject that.
      */
     public final void setDefaultImageResId() {
         this.defaultImageResId = R.drawable.defalut;
+    }
+
+    /**
+     * @param sampleSize sample size copied to every request built afterwards; 0 leaves it unset
+     */
+    public final void setSampleSize(int sampleSize) {
+        if(sampleSize < 0) {
+            throw new IllegalArgumentException("sampleSize must not be negative: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
+
+    public final void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * @param thumbnailUrl url of a smaller image for the request, or null for none
+     */
+    public final void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
     }
 
 
@@ -78,6 +113,8 @@
             request.setCacheKey(url);
         }
 
+        // Optional settings are copied as they stand; call resetOptions() between items that
+        // should not share them.
         request.setSampleSize(this.sampleSize);
         request.setPlaceholderResId(this.placeholderResId);
         request.setThumbnailUrl(this.thumbnailUrl);
@@ -89,4 +126,16 @@
     public final void setImageView(ImageView imageView) {
         this.imageView = imageView;
     }
+
+    /**
+     * Puts the optional settings back to the values a new builder starts with. Width, height,
+     * resource ids and the image view keep their values.
+     */
+    public final void resetOptions() {
+        this.circular = false;
+        this.useCacheKey = false;
+        this.sampleSize = 0;
+        this.placeholderResId = 0;
+        this.thumbnailUrl = null;
+    }
 }
